The picker tests show that a card on the board is greyed when a player's hole card is picked. Two related rules have no test. A card on the board should also be refused by the other board slots. A card taken off the board with the "no card" cell should become free again for any slot. If that release stops working, a card could stay greyed for good after its slot is emptied, and nothing would catch it. The "no card" cell is also tapped through bare coordinates, and nothing says what those coordinates mean.

The first test in the class puts the ace of hearts on board slot 0. It then opens the picker for a player's hole card and checks that tapping the ace picks nothing while tapping the king does. That covers exclusion between the board and a player. The second test picks the seven of clubs into board slot 2, backs out of a second picker without changing it, then opens the picker again and empties the slot with a tap at `2 * Dimensions.ITEM_WIDTH, 0.09F - 2 * Dimensions.ITEM_HEIGHT`. That only checks that `board2.bounds` becomes null. Nothing checks what emptying a slot means for the other slots. Nothing checks that one board slot excludes another.

So the missing case is a full cycle over the board alone. Put a card on one slot and see it refused by a second slot. Empty the first slot, then see the same card accepted by a third slot. The card that cycles is the one the other test already uses, the ace of hearts, so `Card.ACE_OF_HEARTS` and `Card.KING_OF_HEARTS` serve as they stand. I don't need a new `Rank` or `Card` constant.

I could extend `noCardEmptiesTheSlotAndBackLeavesItAsItWas` with a follow-up pick instead of writing a new test. That test is already about back and "no card" on a single slot, though, and mixing a cross-slot rule into it would blur what fails when it fails. A separate test named for the rule reads better next to the existing two.

The bare coordinates for the "no card" cell are the other gap. `tapRank` puts ordinals below 4 on line 0, 4 to 8 on line 1 and the rest on line 2. It places column c at x = (c − 2) · `ITEM_WIDTH` and line l at y = 0.09 − l · `ITEM_HEIGHT`. The tap at x = 2 · `ITEM_WIDTH` on line 2 is therefore column 4 of the third line, which probably sits right after the last rank there. Now that two tests tap that cell, I give it a small helper next to `tapRank` with a comment saying what it is. The second test calls that helper instead of the raw expression, and the coordinates stay exactly as they are. I also extend the `tapRank` comment so that it says what follows the ranks on the third line.

Here is the new test step by step. Board slot 0 gets the ace of hearts, and `board0.bounds` must be `ACE_OF_HEARTS`. Board slot 1 opens the picker, the heart suit is chosen, and the ace is tapped. If the ace is greyed, the picker stays open with three windows. The king tap then lands on the picker and sets `board1.bounds` to `KING_OF_HEARTS`, while `board0.bounds` still holds the ace. If the ace were wrongly accepted, the picker would close and `board1.bounds` would hold the ace. The king tap would then fall on whatever lies beneath, so the assertion on `board1` catches it either way.

Next, board slot 0 is emptied through the "no card" cell and `board0.bounds` must be null. Last, board slot 2 picks heart and ace. If the release works, the ace is not greyed any more, the picker closes and `board2.bounds` is `ACE_OF_HEARTS`. If the ace were still marked as used, the tap would pick nothing. `awaitWindows(2)` would then never see the picker close, and `board2.bounds` would stay null. A final check that `board1.bounds` is still the king guards against the release touching the wrong slot.

On edge cases, the greyed tap must come before any other rank tap in the same picker, as in the first test, so that a wrongly open picker is detected by the following king tap. Every picker opening is followed by `awaitWindows(3)` before any suit or rank tap, matching the first test. Each close is followed by `awaitWindows(2)`. The "no card" tap needs no suit, as the second test already shows.

Nothing outside the test class changes. The second test keeps its exact tap position and all its assertions. The first test is untouched. The new test pins down two things: the board excludes its own cards across slots, and emptying a slot frees its card for any slot.

@@ -60,9 +60,47 @@
 
     tapBoardSlot(2);
     awaitWindows(3);
-    tap(2 * Dimensions.ITEM_WIDTH, 0.09F - 2 * Dimensions.ITEM_HEIGHT);
+    tapNoCard();
     awaitWindows(2);
     assertNull(board2.bounds);
+  }
+
+  @Test
+  public void aCardLeavingTheBoardCanBePickedAgain() {
+    NodeEntry board0 = (NodeEntry) app.activity.optimizer.inputs.entries.get(0);
+    NodeEntry board1 = (NodeEntry) app.activity.optimizer.inputs.entries.get(1);
+    NodeEntry board2 = (NodeEntry) app.activity.optimizer.inputs.entries.get(2);
+    tapBoardSlot(0);
+    awaitWindows(3);
+    tapSuit(Suit.HEART);
+    tapRank(Rank.ACE);
+    awaitWindows(2);
+    assertSame(Card.ACE_OF_HEARTS, board0.bounds);
+
+    tapBoardSlot(1);
+    awaitWindows(3);
+    tapSuit(Suit.HEART);
+    // Another board slot may not take the ace of hearts either.
+    tapRank(Rank.ACE);
+    tapRank(Rank.KING);
+    awaitWindows(2);
+    assertSame(Card.KING_OF_HEARTS, board1.bounds);
+    assertSame(Card.ACE_OF_HEARTS, board0.bounds);
+
+    tapBoardSlot(0);
+    awaitWindows(3);
+    tapNoCard();
+    awaitWindows(2);
+    assertNull(board0.bounds);
+
+    // Once its slot is emptied, the ace of hearts is free for any slot.
+    tapBoardSlot(2);
+    awaitWindows(3);
+    tapSuit(Suit.HEART);
+    tapRank(Rank.ACE);
+    awaitWindows(2);
+    assertSame(Card.ACE_OF_HEARTS, board2.bounds);
+    assertSame(Card.KING_OF_HEARTS, board1.bounds);
   }
 
   private void awaitWindows(int n) {
@@ -84,7 +122,10 @@
     tap((suit.ordinal() - 1.5F) * 1.1F * Sprites.suitButton.bounds.getWidth(), 0.33F);
   }
 
-  /** The picker's grid: ace to jack on the first line, ten to six on the second, the rest on the third. */
+  /**
+   * The picker's grid: ace to jack on the first line, ten to six on the second, the rest on the third, where the
+   * no-card cell follows them.
+   */
   private void tapRank(Rank rank) {
     int r = rank.ordinal();
     int line = r < 4 ? 0 : r < 9 ? 1 : 2;
@@ -92,6 +133,11 @@
     tap((column - 2) * Dimensions.ITEM_WIDTH, 0.09F - line * Dimensions.ITEM_HEIGHT);
   }
 
+  /** The cell after the last rank on the picker's third line, which empties the slot. */
+  private void tapNoCard() {
+    tap(2 * Dimensions.ITEM_WIDTH, 0.09F - 2 * Dimensions.ITEM_HEIGHT);
+  }
+
   /** Taps a page position: the shorter side spans 1, centred on the origin, y up. */
   private void tap(float x, float y) {
     app.tap(AppRunner.WIDTH / 2F + x * AppRunner.WIDTH, AppRunner.HEIGHT / 2F - y * AppRunner.WIDTH);
